The member list adapter can only append members or wipe everything. When one person leaves the room, the list has to be cleared and rebuilt, which reloads every row. Callers need a way to drop a single row while taps on the rows below still report the right position.

Today the adapter changes its data in only two ways. addAll appends rows and sends a range-insert notification starting at the old size. clear empties the list and calls notifyDataSetChanged. RoomUserList, for one, uses clear followed by addAll when it reloads. Nothing lets a caller take out one member, so a departure means emptying and refilling the whole list. That flashes every avatar and reloads frames and badges that did not change.

The change is a removal by row position that edits the held list and sends a removal notification. The catch is how clicks report positions. Each PersonViewHolder keeps the position it was last bound at and passes that value to onItemClick and onItemLongClick. notifyItemRemoved alone shifts the rows below up without rebinding them, so their recorded positions would be one too high. I could switch the click handlers to the holder's adapter position instead. That would change how every click is reported and move away from the documented bind-time position. It is simpler and more local to follow the removal with notifyItemRangeChanged over the rows after it. Those holders then go back through onBindViewHolder and record their new positions. The avatar reload stays guarded by the image_id tag check there, so the rebind is cheap. The header comment says that addAll and clear are the edits that notify, so it needs to mention the new operation.

Take five rows and a call with position 1. The list drops to four entries. The adapter notifies a removal at 1 and then a change over 1 to 3, three rows. The row that was at 2 is rebound at 1 and reports 1 when tapped. Removing the last row, say position 4 of five, gives a change range of length 0, which RecyclerView ignores. A negative position or one at or past the size is ignored, so no exception and no notification. Because the list is held by reference, the removal also shows in the caller's own list, the same as with addAll and clear. A test should check the remaining size, that the rows after the removed one rebind with their new positions, and that out-of-range positions leave the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds chat room members to rows that show an avatar, an optional couple frame and a VIP badge.
  * Taps and long presses reach an optional listener as row positions. Each holder records the
- * position it was last bound at, and its click handlers report that value. addAll and clear edit
- * the held list and send the matching RecyclerView notifications.
+ * position it was last bound at, and its click handlers report that value. addAll, clear and
+ * remove edit the held list and send the matching RecyclerView notifications; remove also rebinds
+ * the rows after the removed one so their recorded positions stay current.
  */
 package com.pelvonor.chat.modules.chatroom.adapter;
 
@@ -54,6 +55,21 @@
     public void clear() {
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the member at the given row, for example when that member leaves the room. Rows
+     * after it move up one place and are rebound so their holders report their new positions.
+     * A position outside the list is ignored.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        // Holders after the removed row keep their old positions until they are bound again.
+        notifyItemRangeChanged(position, list.size() - position);
     }
 
     @Override
